In `checkReferral`, the rule that blank text counts as missing is written out differently for the stored sponsor, both e-mail addresses and the sponsor name, and the e-mail clean-up is repeated for the self-referral comparison and the stored value. These can drift apart, so a compared address might no longer match the saved one. Each rule should be stated once, with every referral outcome and stored value unchanged.

After a successful lookup, `checkReferral` keeps `sponsorEmail` in its raw form and applies `trim().lowercase()` to it twice, once to compare it with `myEmail` and once in the call to `mergeUserFields`. The user's own address goes through the same two calls in a third place. The blank handling varies as well: `sponsorEmail` falls back to an empty string and is tested afterwards, `myEmail` is tested inside the comparison, `sponsorName` uses `takeIf`, and `affiliateOf` has a null test followed by a negated `isBlank`. Nothing is wrong in the results, but the comparison and the stored value agree only because two separate expressions happen to match.

I want the address normalized as soon as it is read, so that the same value is compared and stored. A small private function, `nonBlankString`, returns a string only if it has non-blank content, and `normalizedEmail` builds on it by trimming and lowercasing. Both accept `Any?`, because the response values need a safe cast to `String` anyway. Returning null rather than an empty string lets the sponsor address use `?: return ReferralNotFound` and lets the name use `?: "ton ami"`. For `affiliateOf` only a yes or no is needed, so the standard `isNullOrBlank` says it directly and a helper of my own would add nothing.

The guard on a blank `myEmail` can go without changing the outcome. By the time of the comparison `sponsorEmail` is non-null, so a missing or blank address for the signed-in user becomes null and can never equal it. Normalizing before the blank test is also safe: a string with non-blank content still has content after `trim().lowercase()`, and a blank one is rejected before either call.

Take a response whose `sponsorEmail` is " Sponsor@Example.com ", with the signed-in user at "sponsor@example.com". Today the raw value passes the blank test, both sides are cleaned to "sponsor@example.com", and the result is `ReferralSelf`; with the new lines `sponsorEmail` is already "sponsor@example.com" and the result is the same. If the signed-in user has no e-mail, today `myEmail` is "" and the guard skips the comparison, while afterwards null is compared with "sponsor@example.com". Both ways, "sponsor@example.com" is stored under `affiliateOf`. A `sponsorEmail` of three spaces gives `ReferralNotFound` before and after.

The order of the checks has to stay as it is, with the write after all of them and any exception from it still reaching the caller. Tests should pin down the mixed-case self-referral, a user without an e-mail, a sponsor address that is blank or not a string, and the exact address passed to `mergeUserFields`. They should also cover a blank `sponsorName`, which must still yield "ton ami", and a blank `affiliateOf`, which must not count as an existing sponsor.

@@ -46,8 +46,7 @@
     // distinct error.
     val uid = auth.currentUser?.uid ?: return ReferralNotFound
     val user: UserModel = userRepository.getUser(uid) ?: return ReferralNotFound
-    val affiliateOf = user.affiliateOf
-    if (affiliateOf != null && !affiliateOf.isBlank()) return ReferralAlreadySponsored
+    if (!user.affiliateOf.isNullOrBlank()) return ReferralAlreadySponsored
 
     // Any exception thrown by the lookup, except cancellation, maps to ReferralNotFound.
     val response = runCatching { userRepository.resolveAffiliateCode(fullCode) }
@@ -57,18 +56,30 @@
     if (response["selfReferral"] == true) return ReferralSelf
     if (response["found"] != true) return ReferralNotFound
 
-    val sponsorEmail = response["sponsorEmail"] as? String ?: ""
-    if (sponsorEmail.isBlank()) return ReferralNotFound
-
-    val myEmail = (auth.currentUser?.email ?: "").trim().lowercase()
-    if (!myEmail.isBlank() && myEmail == sponsorEmail.trim().lowercase()) return ReferralSelf
+    // The address is normalized once, so the value compared here is also the value stored below.
+    val sponsorEmail = normalizedEmail(response["sponsorEmail"]) ?: return ReferralNotFound
+    // A user without an e-mail address gives null, which never equals the sponsor's address.
+    if (normalizedEmail(auth.currentUser?.email) == sponsorEmail) return ReferralSelf
 
     // This is the method's only write, reached after every check passes. Unlike the lookup, an
     // exception here is not caught and reaches the caller.
-    userRepository.mergeUserFields(uid, mapOf("affiliateOf" to sponsorEmail.trim().lowercase()))
+    userRepository.mergeUserFields(uid, mapOf("affiliateOf" to sponsorEmail))
 
     // A missing or blank sponsor name falls back to a generic label.
-    val sponsorName = (response["sponsorName"] as? String)?.takeIf { !it.isBlank() } ?: "ton ami"
+    val sponsorName = nonBlankString(response["sponsorName"]) ?: "ton ami"
     return ReferralSuccess(sponsorName)
   }
+
+  /**
+   * Returns [value] when it is a string with at least one non-blank character, and null when it is
+   * missing, blank or of another type.
+   */
+  private fun nonBlankString(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns the trimmed, lowercase form in which e-mail addresses are compared and stored, or null
+   * when [value] is not a string with non-blank content.
+   */
+  private fun normalizedEmail(value: Any?): String? = nonBlankString(value)?.trim()?.lowercase()
 }
